Today every module treats errored input as fatal: as soon as the incoming data carries an error, the step throws and the rest of the pipeline fails with it. Some modules could still produce something useful when the config fetch failed, such as an empty or default result, but they have no way to do so. I want a module to be able to opt in to handling errored input and supply a fallback output, keeping the original response attached. Modules that do not opt in must keep failing exactly as they do now.

Right now `call` in `Module` checks `input.hasError()` first. If the input carries an error, it logs it and throws `new RuntimeException(input.getError())`, which the existing comment describes as keeping the original error as the cause. Only clean input reaches `process`. Its result is then wrapped in a new `ModuleData` that shares the input's response. Because `with` runs `call` inside a mapping step of the rx chain, that throw probably ends up as an error on the stream each module returns. So one failed fetch sinks every downstream module, and no subclass can step in.

The gap is that this decision is fixed in the base class. A segments or configuration style module has no hook to say "for this error I can still give you a sensible value". I want to keep the throwing path as the default and let a subclass opt in per error. I'll add two protected hooks next to `process`. The first is `canRecover(Throwable error)`, which returns false by default. The second is `recover(Throwable error, D dependencies, I arg)`, which returns the fallback output. When `canRecover` says yes, `call` logs that it is recovering and returns the fallback wrapped like any other output. Otherwise it throws as it does today.

I considered handling recovery in `with`, with an rx error-handling operator on the chain. That would only cover callers who go through `with`. Anyone calling `call` directly would still throw, and the error would already have been wrapped in a `RuntimeException`. Putting the decision inside `call` keeps both paths consistent and gives the hook the raw error. I also chose not to make `recover` abstract. Both existing subclasses, `SegmentsModule` and `ConfigurationModule`, implement only `process` and `mapDependencies`, and they must keep compiling untouched. So `recover` has a default that throws the same wrapped exception, which matters if a subclass overrides `canRecover` but forgets `recover`.

`recover` gets no `JSONObject`, unlike `process`. An errored input may well have no usable config JSON, and handing one over would invite code that dereferences it. The dependencies and the raw payload are passed, and the javadoc warns that the payload may be null. I still have to check what `ModuleData` holds for errored input, but the hook should not assume it is filled.

Both the normal and the recovered output must carry the input's response, since the comment in `call` promises that source and headers travel through every module. Rather than repeat `new ModuleData<>(result, input.getResponse())` in two spots, I'll pull it into a private `output` helper and move the ConfigResponse comment onto it. The old `(ModuleData<I>) input` cast was redundant, because `input` is already typed `ModuleData<I>`, so the helper drops it. The class header comment currently says `call` rejects errored input by throwing. That becomes only the default, so I'll reword it.

Take an example where a module does not override anything and receives input with `hasError()` true. It logs "input contains error : …". `canRecover` returns false, and it throws a `RuntimeException` whose cause is the original error. That is identical to today. Now take a subclass whose `canRecover` returns true for that error and whose `recover` returns an empty provider. Today it would throw. With the new lines it logs "input contains error : …", then "recovering from input error". It returns a `ModuleData` whose payload is the empty provider and whose response is the input's response, and `process` is never called.

For clean input nothing changes. The same log line is written, `process` runs with the same JSON, dependencies and payload, and the output is built from the same two values, just through the helper. `getModuleOutput` in the config manager probably reads outputs produced this way, so it sees the same values for modules that don't opt in.

A test should pin down three cases. A plain subclass given errored input still throws `RuntimeException` with the original error as cause. A subclass that returns true from `canRecover` gets its `recover` result as payload, the input's response on the output, and `process` never invoked. A subclass that overrides only `canRecover` still fails with the wrapped error. Running the recovering case through `with` should show the stream emitting the fallback value instead of an error.

@@ -3,7 +3,9 @@
  * ModuleData carrying an output, using the parsed config JSON and module-specific dependencies.
  * with adapts a module into a function from data to an rx stream that first maps the shared
  * provider to the module's dependencies and then runs call. call rejects input that carries an
- * error by throwing, and keeps the original response attached to the output.
+ * error by throwing, unless the module opts in to recovering from that error, in which case its
+ * fallback output becomes the payload. Either way the original response stays attached to the
+ * output.
  */
 package com.dradario.custoppromos;
 
@@ -29,6 +31,11 @@
         Logger logger = dependencies.getUpper().getLogger();
         if (input.hasError()) {
             logger.v(TAG, "input contains error : " + input.getError());
+            if (canRecover(input.getError())) {
+                // The module supplies a fallback output instead of failing the whole pipeline.
+                logger.v(TAG, "recovering from input error");
+                return output(recover(input.getError(), dependencies, (I) input.payload), input);
+            }
             // Throwing stops processing of errored input; wrapping keeps the original error as the
             // cause.
             throw new RuntimeException(input.getError());
@@ -36,10 +43,7 @@
             logger.v(TAG, "call method input : " + input);
         }
         O result = process(input.getJSON(), dependencies, (I) input.payload);
-        // The output shares the input's ConfigResponse, so source and headers travel through every
-        // module.
-        ModuleData<O> ret = new ModuleData<>(result, ((ModuleData<I>) input).getResponse());
-        return ret;
+        return output(result, input);
     }
 
     public g<ModuleData<I>, d_2<ModuleData<O>>> with(final f<DependenciesProvider> dependencies) {
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Wraps a payload as module output. The output shares the input's ConfigResponse, so source
+     * and headers travel through every module, including when a module recovers from an error.
+     */
+    private ModuleData<O> output(O result, ModuleData<I> input) {
+        return new ModuleData<>(result, input.getResponse());
+    }
+
+    /**
      * Subclasses turn the shared provider supplier into one for their own dependency type D.
      */
     protected abstract f<D> mapDependencies(f<DependenciesProvider> dependencies);
@@ -79,4 +91,21 @@
      */
     protected abstract O process(JSONObject response, D dependencies, I arg);
 
+    /**
+     * Tells whether this module can produce an output for input that carries the given error.
+     * By default no module recovers, so errored input is rejected by throwing.
+     */
+    protected boolean canRecover(Throwable error) {
+        return false;
+    }
+
+    /**
+     * Produces the output payload for errored input when canRecover returns true. The config JSON
+     * is not passed because errored input may have none; the input payload is passed as is and
+     * may be null. By default this rejects the input just as call does.
+     */
+    protected O recover(Throwable error, D dependencies, I arg) {
+        throw new RuntimeException(error);
+    }
+
 }
